Folder path checks can only do a raw string prefix match or an exact match. A music path of /Music also claims /MusicOld, and there is no way to ask whether a folder sits anywhere inside one of the default folders: the default-folder check only accepts the folder itself. Callers that sort or badge folders by media area need a check that respects folder boundaries, for both caller-supplied media paths and the default folders. It must be available as an option. The current prefix behaviour and the exact default-folder check must keep returning what they return today.

Today the four-argument isInMediaPaths ORs together four helpers: startsWithPath, startsWithRootPath, startsWithDirectoryPath and startsWithFolderPath. Each one is just path.startsWith of its argument, guarded by path being non-null. The method's own comment already points out the consequence. With a music path of /Music, both /Music/Live and /MusicOld count as inside the music area, because the comparison knows nothing about path separators. A folder named /MusicOld, or /Pictures2020 next to /Pictures, is misclassified whenever a caller trusts this check.

The other path check is isDefaultFolder. It reads five default paths from string resources (music, pictures, movies, documents, desktop) and hands them to matchesDefaultPaths, which requires path to equal one of them exactly. That answers "is this the Music folder" but never "is this inside the Music folder". So a caller who wants to treat /Music/Live as belonging to a default area has no tool. The prefix check would wrongly include /MusicOld, and the equality check excludes every subfolder.

The missing piece in both cases is the same: a containment test that only succeeds when the folder path equals the parent path or continues with a '/' directly after it. I want that test in one place and two ways to reach it. One is an option on the media-path check. The other is a new default-folder check that accepts subfolders.

I won't change the existing four-argument isInMediaPaths or the public startsWith helpers. LINode and subclasses such as LIMediaAlbum share this model, and other code probably depends on the current prefix semantics, including the way an empty or "/" media path matches everything. Changing those results silently would be a behaviour change nobody asked for. Instead I add a five-argument isInMediaPaths with a matchWholeSegments flag. The four-argument form delegates to it with false. With false, the new method runs exactly the old expression in the old order: music, movies, pictures, documents. With true, it asks isWithinPath for each of the four paths in the same order. The folderType warning moves into the five-argument form, so a four-argument call still logs it exactly once.

isWithinPath is public. It is the natural single-path question ("is this folder at or below that path"), and callers checking one area shouldn't have to pass four arguments. It returns false when path is null, matching the null guard every existing helper already has. The real work is in a private static helper, isSameOrBelow, that takes the candidate and the parent path. Keeping it static and free of instance state means the default-folder check can reuse it without going through the media-path overload.

The helper has a few edge cases. A null or empty parent path returns false. For the prefix helpers an empty string would match everything and a null one would throw, but neither makes sense for a containment question, and the new mode is free to define this. Inside the helper, a parent that ends in '/' is trimmed, unless it is just "/", before the equality test. So "/Music/" still treats /Music itself as a match, and the trimmed form supplies the separator for the prefix test. The root "/" is kept as is, and its prefix is "/" itself, so every absolute path lies within the root. That agrees with the existing isRoot notion of "/" as the top. A candidate equal to the parent matches, so a folder counts as within its own path.

For defaults, I factor the five getString calls into a private defaultFolderPaths(Context) that returns them in the same order as before. isDefaultFolder passes the five entries to matchesDefaultPaths. Its result, and the order in which resources are read, stay as they are. A new public isInDefaultFolder(Context) walks the same array and returns true as soon as isSameOrBelow accepts one entry. It returns false for a null path. Like isDefaultFolder, it needs a non-null context. Desktop is included here as it is in isDefaultFolder. The media-path check still covers only four areas, since I can't change that signature without breaking callers.

I considered adding a flag to the public startsWith helpers instead. That would spread the option over four methods whose names don't even line up with their arguments: startsWithRootPath takes the movies path, startsWithDirectoryPath the pictures path. One containment helper is clearer, and those methods keep their meaning. I also considered changing matchesDefaultPaths to accept descendants. That would change what isDefaultFolder reports for every subfolder, which is exactly what must not happen.

Comments need updating. The header comment says the path checks compare either with prefixes or with default paths. I extend it to say a prefix can be matched as a plain string or only at whole segments. The isInMediaPaths comment stays accurate for the four-argument form, and I add a pointer to the overload. The isDefaultFolder comment still says the match is exact, which remains true; I add that the new check also takes subfolders.

Here is a worked example for path /MusicOld with a music path of /Music. The four-argument isInMediaPaths returns true now and still returns true. The five-argument form with matchWholeSegments true returns false, because /MusicOld neither equals /Music nor starts with /Music/. For path /Music/Live, both modes return true.

Now the default checks, assuming the music resource holds /Music. For /Music/Live, isDefaultFolder returns false today and keeps returning false. isInDefaultFolder returns true. For /MusicOld, both return false. For /Music itself, both return true.

A few more cases a test should pin down. A path of null gives false in both modes and from isInDefaultFolder. A media path of "/" in segment mode accepts any absolute path. A parent given as "/Music/" accepts /Music and /Music/Live but not /MusicOld. An empty parent in segment mode gives false, where prefix mode gives true. The four-argument form should keep matching /MusicOld, so that its old behaviour is locked in. isDefaultFolder on a subfolder should stay false.

Nothing about parceling, metadata or the stored fields is involved, so the parcel order and the metadata keys stay as they are. The only caller-visible differences are three new public entry points: the five-argument isInMediaPaths, isWithinPath and isInDefaultFolder. Every existing call compiles and returns the same value as before.

@@ -3,7 +3,9 @@
  * figures taken from a metadata map with st_ keys. The metadata constructor and applyMetadata read
  * the same count keys, so both give the same counts. applyMetadata also fills the inherited local
  * and total sizes, which getDownloadProgress divides. The path checks compare the inherited path
- * either with prefixes passed in by the caller or with default paths read from string resources.
+ * either with prefixes passed in by the caller or with default paths read from string resources,
+ * and a prefix can be matched as a plain string or only at whole path segments, so that /Music
+ * covers /Music/Live but not /MusicOld.
  * Parceling writes the superclass fields first and then this class's fields, and the parcel
  * constructor reads them back in that same order.
  */
@@ -116,10 +118,29 @@
      * A null folderType is only logged, and the result rests on path prefixes alone: it is true
      * when the path starts with any of the four given paths. The match is a plain string prefix,
      * so with a music path of /Music both /Music/Live and /MusicOld match. The arguments must be
-     * non-null whenever path is set, because startsWith rejects null.
+     * non-null whenever path is set, because startsWith rejects null. The overload taking
+     * matchWholeSegments can stop at folder boundaries instead.
      */
     public boolean isInMediaPaths(String musicPath, String picturesPath, String moviesPath, String documentsPath) {
+        return isInMediaPaths(musicPath, picturesPath, moviesPath, documentsPath, false);
+    }
+
+    /**
+     * With matchWholeSegments false this behaves exactly like the four-argument form. With it
+     * true, a media path only matches when the folder path equals it or continues with a '/'
+     * right after it: for a music path of /Music, /Music and /Music/Live match but /MusicOld does
+     * not. In that mode a null or empty media path matches nothing instead of failing or matching
+     * everything.
+     */
+    public boolean isInMediaPaths(String musicPath, String picturesPath, String moviesPath, String documentsPath,
+                                  boolean matchWholeSegments) {
         if (folderType == null) { Logger.log(Log.WARN, "NODE_TAG", "Media folder type is null");}
+        if (matchWholeSegments) {
+            return isWithinPath(musicPath) ||
+                    isWithinPath(moviesPath) ||
+                    isWithinPath(picturesPath) ||
+                    isWithinPath(documentsPath);
+        }
         return  ((path != null && startsWithPath(musicPath)) ||
                 startsWithRootPath(moviesPath) ||
                 startsWithDirectoryPath(picturesPath) ||
@@ -142,22 +163,71 @@
     }
 
     /**
+     * True when this folder is the folder at folderPath or lies somewhere below it. Unlike the
+     * startsWith checks above, the match ends at a path separator, so /Music does not cover
+     * /MusicOld. A trailing '/' on folderPath is ignored, except that the root "/" covers every
+     * absolute path. A null path, or a null or empty folderPath, gives false.
+     */
+    public boolean isWithinPath(String folderPath) {
+        return path != null && isSameOrBelow(path, folderPath);
+    }
+
+    private static boolean isSameOrBelow(String candidate, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        String trimmed = (folderPath.length() > 1 && folderPath.endsWith("/"))
+                ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        if (candidate.equals(folderPath) || candidate.equals(trimmed)) {
+            return true;
+        }
+        String prefix = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return candidate.startsWith(prefix);
+    }
+
+    /**
      * Unlike isInMediaPaths, this needs an exact match: with a default music path of /Music, a
      * folder at /Music/Live is not a default folder. Desktop is checked here but not in
-     * isInMediaPaths.
+     * isInMediaPaths. isInDefaultFolder also accepts folders below the defaults.
      */
     public boolean isDefaultFolder(Context context) {
-        String musicPath = context.getString(R.string.music_folder_path_default);
-        String picturesPath = context.getString(R.string.pictures_folder_path_default);
-        String moviesPath = context.getString(R.string.movies_folder_path_default);
-        String documentsPath = context.getString(R.string.documents_folder_path_default);
-        String desktopPath = context.getString(R.string.desktop_folder_path_default);
-        return matchesDefaultPaths(musicPath, picturesPath, moviesPath, documentsPath, desktopPath);
+        String[] defaults = defaultFolderPaths(context);
+        return matchesDefaultPaths(defaults[0], defaults[1], defaults[2], defaults[3], defaults[4]);
     }
 
     private boolean matchesDefaultPaths(String musicPath, String picturesPath, String moviesPath, String documentsPath,
                                          String desktopPath) {
         return path != null && (path.equals(musicPath) || path.equals(picturesPath) || path.equals(moviesPath) || path.equals(documentsPath) || path.equals(desktopPath));
+    }
+
+    /**
+     * Like isDefaultFolder, but also true for any folder inside one of the five default folders,
+     * matched at whole path segments: with a default music path of /Music, /Music/Live counts but
+     * /MusicOld does not. context must be non-null; a null path gives false.
+     */
+    public boolean isInDefaultFolder(Context context) {
+        if (path == null) {
+            return false;
+        }
+        for (String defaultPath : defaultFolderPaths(context)) {
+            if (isSameOrBelow(path, defaultPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default music, pictures, movies, documents and desktop paths, in that order.
+     */
+    private String[] defaultFolderPaths(Context context) {
+        return new String[] {
+                context.getString(R.string.music_folder_path_default),
+                context.getString(R.string.pictures_folder_path_default),
+                context.getString(R.string.movies_folder_path_default),
+                context.getString(R.string.documents_folder_path_default),
+                context.getString(R.string.desktop_folder_path_default)
+        };
     }
 
     /**
